The equals-sign types added to ASSIGNMENT_OPERATIONS and OPERATIONS are found by scanning for existing JSEqualElementType instances during class initialisation. What that scan finds depends on which element-type holder classes happen to have loaded before it runs. Any equals-sign type declared in a holder that is first read later is silently left out, for example in JSElementTypes, which this class first reads for ARGUMENT_LISTS after the scan. The scan also runs twice. The two sets should reliably hold every equals-sign type, the same one in both, whatever the field order or loading history.

Today ASSIGNMENT_OPERATIONS and OPERATIONS each call getEqualSignTokenSet, which runs TokenSet.forAllMatching with an instanceof JSEqualElementType test. That scan can only return element types whose constructors have already run. In practice that means types declared as static fields in holder classes whose static initialisers have already executed. The class doc says so: the scanned sets hold only the types that exist at the moment of the scan. BLOCK_STATEMENTS guards against this by having the factory register its types first. The equals-sign scan has no such guard.

The loading order inside this class is incidental. By the time the first equals-sign scan runs, MODULES and ES6_MODULE_IMPORTS_AND_EXPORTS have read JSStubElementTypes, TypeScriptStubElementTypes, FlowJSElementTypes and ES6StubElementTypes. Then the left operand JSTokenTypes.ASSIGNMENT_OPERATIONS is evaluated before the call, so JSTokenTypes is loaded as well. JSElementTypes, however, is first read in this class only by ARGUMENT_LISTS, which comes after both scans. Nothing here guarantees it has loaded earlier. It may be loaded indirectly through one of the other holders, but that still has to be checked and should not be relied on. Reordering fields or adding a new holder would quietly change the result.

Here is an example. Suppose an equals-sign type of class JSEqualElementType is declared as a field of JSElementTypes, and nothing has touched JSElementTypes before this class initialises. Today ASSIGNMENT_OPERATIONS ends up as JSTokenTypes.ASSIGNMENT_OPERATIONS plus only the equals-sign types from the already-loaded holders, and that type is missing. After the fix, the holders are loaded before the scan, so the type is in both ASSIGNMENT_OPERATIONS and OPERATIONS. For an equals-sign type declared in JSTokenTypes the result is the same either way, because that class was already loaded by the time of the scan.

One fix the code itself suggests is simply moving ARGUMENT_LISTS above the two operation sets. That fixes the one case I can point at, but it keeps the correctness hidden in field order, which is the fragility in the first place. Instead I make the scan itself responsible for its preconditions, mirroring what getBlockStatementsTokenSet does with registerAll. A private helper, loadElementTypeHolders, reads one non-constant field from each holder the file already uses: JSTokenTypes, JSElementTypes, JSStubElementTypes, TypeScriptStubElementTypes, FlowJSElementTypes and ES6StubElementTypes. Reading a static field that is not a compile-time constant triggers that class's initialisation, and this also holds for interfaces. Merely naming the class, as with a class literal, does not. Element types are objects, never compile-time constants, so the reads do force loading. Collecting them into a local array keeps the evaluation explicit. getEqualSignTokenSet calls the helper before scanning.

I also run the scan once. A new private field, EQUAL_SIGNS, holds the result, and both ASSIGNMENT_OPERATIONS and OPERATIONS use it. Two separate scans could in principle disagree if anything created an equals-sign type between them. A single shared result rules that out and avoids a second pass over all registered types. EQUAL_SIGNS must be declared above both users, or Java would reject the forward reference. I say so in its comment.

Several comments become false and need rewriting. The class doc should say that each scan now makes sure its types exist first, rather than depending on what loaded before. The ASSIGNMENT_OPERATIONS comment should no longer say that OPERATIONS runs the scan a second time. The getEqualSignTokenSet comment talks of types "created before this call", and should instead explain that the holders are loaded first.

Callers only read the public fields. BLOCK_STATEMENTS, MODULES, the ES6 set, ARGUMENT_LISTS and SKIP_WORDS_SCAN_SET keep their initialisers. ASSIGNMENT_OPERATIONS and OPERATIONS keep their names and types. Their contents can only grow, by equals-sign types that were previously missed, which is exactly the outcome asked for. SKIP_WORDS_SCAN_SET is built from JSTokenTypes.OPERATIONS, not from the extended OPERATIONS, so it does not change.

There are a few edge cases. Loading the holders earlier could, in theory, create a cycle if one of them reads this class in its own static initialiser. That is probably not the case, since these holders are lower-level than a provider that combines them, but I would confirm it. The helper touches only classes this file already imports or refers to, so it adds no new dependency.

A test should pin down that every JSEqualElementType instance known after the JavaScript, TypeScript, Flow and ES6 holders have loaded is contained in both ASSIGNMENT_OPERATIONS and OPERATIONS. It should also check that the equals-sign part of the two sets is identical. Ideally this runs in a fresh class loader where JSElementTypes has not been touched beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds token sets that combine JavaScript token and element types with those of the TypeScript,
  * Flow and ES6 extensions. The static fields are filled in textual order when the class loads. Two
- * of them are gathered by scanning for element types of a given class instead of listing them, so
- * they hold only the types that exist at the moment of the scan.
+ * kinds of types are gathered by scanning for element types of a given class instead of listing them.
+ * A scan sees only the types that exist at that moment, so each scan first makes sure the types it
+ * looks for have been created rather than relying on which fields happened to load before it.
  */
 package fleet.com.intellij.lang.javascript;
 
@@ -25,13 +26,17 @@
     ES6StubElementTypes.EXPORT_DECLARATION, ES6StubElementTypes.IMPORT_DECLARATION, ES6StubElementTypes.EXPORT_DEFAULT_ASSIGNMENT,
     FlowJSElementTypes.DECLARE_EXPORT_DECLARATION);
   /**
-   * Assignment operators plus every equals-sign type found by the scan; OPERATIONS below runs the
-   * same scan a second time.
+   * Every equals-sign type, scanned once so that ASSIGNMENT_OPERATIONS and OPERATIONS below share
+   * the same result. Must stay above both of them.
+   */
+  private static final TokenSet EQUAL_SIGNS = getEqualSignTokenSet();
+  /**
+   * Assignment operators plus every equals-sign type.
    */
   public static final TokenSet ASSIGNMENT_OPERATIONS = TokenSet.orSet(JSTokenTypes.ASSIGNMENT_OPERATIONS,
-                                                                      getEqualSignTokenSet());
+                                                                      EQUAL_SIGNS);
   public static final TokenSet OPERATIONS = TokenSet.orSet(JSTokenTypes.OPERATIONS,
-                                                           getEqualSignTokenSet());
+                                                           EQUAL_SIGNS);
   public static final TokenSet ARGUMENT_LISTS = getArgumentListTokenSet();
 
   /**
@@ -58,15 +63,35 @@
                                                                                                     JSTokenTypes.IN_KEYWORD)));
 
   /**
-   * Selects by class rather than by name, so any JSEqualElementType created before this call is
-   * included whatever its debug name.
+   * Selects by class rather than by name, so any JSEqualElementType is included whatever its debug
+   * name. The holders of element types are loaded first, so the types they declare are found even
+   * when no field above has read them yet.
    */
   private static TokenSet getEqualSignTokenSet() {
+    loadElementTypeHolders();
     return TokenSet.forAllMatching(type -> type instanceof JSEqualElementType);
   }
 
   private static TokenSet getArgumentListTokenSet() {
     return TokenSet.create(JSElementTypes.ARGUMENT_LIST, JSElementTypes.E4X_FILTER_QUERY_ARGUMENT_LIST);
+  }
+
+  /**
+   * Reads one field of each class that declares JavaScript, TypeScript, Flow or ES6 element types.
+   * Reading a field runs that class's static initializer, which creates all the types it declares;
+   * merely naming the class would not. Without this, a scan would see only the types of classes that
+   * some earlier field or caller happened to touch; JSElementTypes, for one, is otherwise first read
+   * in this class by ARGUMENT_LISTS, which comes after the equals-sign scan.
+   */
+  private static void loadElementTypeHolders() {
+    Object[] holders = {
+      JSTokenTypes.OPERATIONS,
+      JSElementTypes.ARGUMENT_LIST,
+      JSStubElementTypes.TYPESCRIPT_MODULE,
+      TypeScriptStubElementTypes.IMPLICIT_MODULE,
+      FlowJSElementTypes.FLOW_MODULE,
+      ES6StubElementTypes.EXPORT_DECLARATION
+    };
   }
 
   private static TokenSet getBlockStatementsTokenSet() {
